The drum data in this style is kept as long hand-edited hex token strings, and nothing checks it. A missing space fuses two tokens into one four-character token, a stray double space leaves an empty token, and a key typed twice in the pair list quietly drops one groove list. Because the pairs are raw types, a wrong value type also only fails later, wherever the data is read. Malformed data should fail right here, with a message that names the key, the entry and the token position at fault, so a bad edit is found at once.

Today `getGroovesMap` builds twenty-four raw `Pair` values, collects them in the array `x` and passes that array to `MapsKt.hashMapOf`. It does nothing else. The `stop` field is a constant concatenation of four literals, and `getStop` returns it as it is. The comments already name the risks. Dropping the leading space of a continuation literal fuses two tokens. A repeated key keeps only the later list. The raw `Pair` types mean a value that is not an `ArrayList` of `String` compiles and fails only where it is read. None of these is caught at any point in this class.

The cause is that the data is typed in by hand and the class treats it as opaque text. Every token is meant to be exactly two hex characters with single spaces between them. That rule is simple enough to check in full without knowing anything about what the bytes mean. This matters because I must not, and need not, interpret the values. The check looks only at the shape of each token.

For the token rule I plan one private static helper, `checkTokens(where, text)`. It rejects a null or empty string. It then splits on a single space with a limit of -1, so leading, trailing and doubled spaces all show up as empty tokens and are not silently collapsed. It then requires every token to have length two and both characters to pass `Character.digit(c, 16)`. The exception message names the location, the zero-based token index and the offending token in quotes. I use `IllegalStateException` because the fault is in the class's own data, not in anything a caller passed.

The stop string is validated once, in an instance initializer placed right after the field, labelled "stop". This keeps `getStop` free of per-call work, which its javadoc promises. It also means a malformed stop string makes construction fail, and does not hand out bad data later. An initializer block is better than an explicit constructor here, because it leaves whatever constructor chain `InstrumentDrums` expects untouched. I also extend the field's javadoc so it says what now happens when a space is dropped.

For the grooves I validate the array `x` before `hashMapOf` sees it, so the diagnostics can refer to the original pair order. For each pair I first check that it is not null and that `getFirst()` is a `String`. I then record the key in a `HashSet` and throw on a duplicate, naming the key. Next I require `getSecond()` to be a non-empty `ArrayList`, since every list in the map holds at least one entry. Last, I require each element to be a `String` and run it through `checkTokens` with the location written as key plus bracketed index. This needs imports for `HashSet` and `Set`.

I considered only extending the raw-type comment and leaving the unchecked conversion alone, but that leaves the failure far from its cause. I also considered validating the built map instead of `x`. That is too late for duplicates, because `hashMapOf` has already overwritten the earlier list by then. Checking the array first is the only way the repeated key can be named before `hashMapOf` discards the earlier list.

Two comments become false and have to be mended. The `hashMapOf` comment says a repeated key would keep only the later list. Now a repeat is rejected before the call, so the comment has to say that. The method javadoc says a wrong value type would fail only where it is read, and that too becomes a statement that it fails here with a message. The class header and the `getStop` javadoc stay true, since the stored state and the return behaviour are unchanged.

Two examples show the difference. Suppose the 24first string had "00 3128" where it now has "00 31 28". Today the map is returned and the four-hex-digit token "3128" reaches whoever parses it. With the new check, `getGroovesMap` throws `IllegalStateException` with the message 24first[0]: token 8 is "3128", expected two hex digits. That index follows from the string's leading tokens 00 99 23 19 00 29 46 00. Now suppose the 58Middle pair were accidentally keyed "58altmiddle". Today the map ends up with twenty-three keys and the alt-middle list silently replaced. With the check, the call fails with duplicate groove key "58altmiddle".

As for edge cases, lowercase hex digits pass `Character.digit`, so the check is no stricter than the token format needs. The current data is all uppercase and well formed, so correct data still produces the same map and the same stop string. Callers only see an exception when the data is actually broken. Validation now runs on every `getGroovesMap` call. That adds a single pass over strings the method already builds on every call, which I consider acceptable next to allocating the lists themselves.

A test should pin down a few things. It should construct the class and check that `getGroovesMap` returns twenty-four keys with list sizes unchanged, including the duplicate entries inside the middle lists. Those duplicates are intentional weighting and must not be flagged, since the duplicate check applies to keys only. It should check that `getStop` still returns the same string. It should also exercise `checkTokens`, probably through reflection, with a fused token, a double space, a trailing space and a non-hex character, and assert the index and token in each message.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // JAZZ BALLADS (EVENS)
 public final class JazzBalladEvenDrums extends InstrumentDrums {
@@ -24,20 +26,48 @@
    * The four literals form a compile-time constant expression, so the compiler joins them into a
    * single String, and every instance refers to that same interned value. Each continuation
    * literal starts with a space, which keeps the last token of one piece apart from the first
-   * token of the next; dropping that space would fuse two tokens into one four-character token.
+   * token of the next; dropping that space would fuse two tokens into one four-character token,
+   * and construction then fails with a message naming that token's position.
    */
   private final String stop = "00 99 23 46 00 31 32 81 70 89 23 00 89 30 B9 0B 7F 0F B9 0B 7C 0F B9 0B 78 0F B9 0B 74 0F B9 0B 70 0F B9 0B 6C 0F B9 0B 68 0F B9 0B 64 0F B9 0B 60 0F B9 0B 5C 0F B9 0B 58 0F B9 0B 54" +
       " 0F B9 0B 50 0F B9 0B 4C 0F B9 0B 48 0F B9 0B 44 0F B9 0B 40 0F B9 0B 3C 0F B9 0B 38 0F B9 0B 34 0F B9 0B 30" +
       " 0F B9 0B 2C 0F B9 0B 28 0F B9 0B 24 0F B9 0B 20 0F B9 0B 1C 0F B9 0B 18 0F B9 0B 14 0F B9 0B 10 0F B9 0B 0C" +
       " 0F B9 0B 08 0F B9 0B 04 0F 89 31 00";
 
+  // Checked once per instance so getStop stays free of per-call work.
+  {
+    checkTokens("stop", stop);
+  }
+
+  /**
+   * Requires text to be a non-empty run of two-character hex tokens separated by single spaces.
+   * Splitting with a limit of -1 keeps empty tokens, so doubled, leading or trailing spaces are
+   * reported as well. Throws IllegalStateException naming where, the token index and the token.
+   */
+  private static void checkTokens(String where, String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalStateException(where + ": token string is empty");
+    }
+    String[] tokens = text.split(" ", -1);
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() != 2
+          || Character.digit(token.charAt(0), 16) < 0
+          || Character.digit(token.charAt(1), 16) < 0) {
+        throw new IllegalStateException(
+            where + ": token " + i + " is \"" + token + "\", expected two hex digits");
+      }
+    }
+  }
+
   /**
    * Builds every pair first, then hands them all to hashMapOf at the end. Because arrayListOf and
    * hashMapOf create new collections on each call, a caller may add, remove or reorder entries in
    * the returned map or its lists without affecting the next call. The Pair declarations are raw
    * types, so the result reaches the declared HashMap<String, ArrayList<String>> return type
-   * through an unchecked conversion; a value that is not an ArrayList of String would compile here
-   * and fail only where it is read.
+   * through an unchecked conversion; every pair is therefore checked before the map is built, and
+   * a non-String key, a repeated key, a value that is not a non-empty ArrayList of String, or a
+   * malformed token string fails here with an IllegalStateException naming the key and entry.
    */
   @Override
   public HashMap<String, ArrayList<String>> getGroovesMap() {
@@ -438,9 +468,37 @@
         jazzBalladEvenDrums78Middle
     };
 
-    // hashMapOf takes the array as its vararg pairs and puts them in order, so a repeated key
-    // would keep only the later list. The twenty-four keys given here are distinct, and so each
-    // list survives.
+    // Checked against the array, not the finished map, because hashMapOf would silently keep only
+    // the later list for a repeated key; a repeat is rejected here instead.
+    Set<String> seenKeys = new HashSet<String>();
+    for (int p = 0; p < x.length; p++) {
+      Pair pair = x[p];
+      if (pair == null) {
+        throw new IllegalStateException("groove pair " + p + " is null");
+      }
+      Object key = pair.getFirst();
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("groove pair " + p + " has a non-String key: " + key);
+      }
+      if (!seenKeys.add((String) key)) {
+        throw new IllegalStateException("duplicate groove key \"" + key + "\"");
+      }
+      Object value = pair.getSecond();
+      if (!(value instanceof ArrayList) || ((ArrayList) value).isEmpty()) {
+        throw new IllegalStateException(key + ": expected a non-empty ArrayList of patterns");
+      }
+      ArrayList patterns = (ArrayList) value;
+      for (int i = 0; i < patterns.size(); i++) {
+        Object pattern = patterns.get(i);
+        if (!(pattern instanceof String)) {
+          throw new IllegalStateException(key + "[" + i + "]: pattern is not a String");
+        }
+        checkTokens(key + "[" + i + "]", (String) pattern);
+      }
+    }
+
+    // hashMapOf takes the array as its vararg pairs and puts them in order. The keys were checked
+    // above to be distinct, so each of the twenty-four lists survives.
     return MapsKt.hashMapOf(x);
   }
 
